Sending a DCL message over HTTPS can hang with no limit. The connection opened for each send has no connect or read timeout, so an unreachable or stalled server blocks the calling thread forever. Because send is synchronized, it also blocks every other send on the same connection object. Callers need to be able to set optional connect and read timeouts in milliseconds. The default must keep today's behaviour of waiting without limit.

Every call to send opens a fresh HttpsURLConnection through getConnection. That method configures the authenticator, hostname verifier, I/O flags and request properties, but it never touches the connection's timeouts. An HttpsURLConnection left at its defaults uses zero for both, which means wait indefinitely. Once the body is written, the call to getInputStream blocks until the server answers. If the server accepts the TCP connection and then never replies, or the host silently drops packets, send never returns. send is synchronized on the instance, so any other thread sharing this connection object queues behind it for good. The class has no way for a caller to bound that wait.

The natural place for the limits is the per-instance state, next to the url, session id and authenticator. They should be applied in getConnection, where every other per-connection property is already set. I considered a single combined timeout, but connecting and waiting for a reply fail for different reasons and deserve different limits. URLConnection already exposes them separately, so I keep two int fields in milliseconds. Each gets a getter and a setter placed right after getConnection. I do not add constructor parameters. The factory builds this class with the (url, user, password) constructor, and that must keep compiling and behaving as it does. Both fields start at zero, which is exactly what the connection uses today, so existing callers see no difference.

Negative values are rejected in the setters with an IllegalArgumentException. URLConnection would reject them anyway, but only later, inside send, where the failure would be confusing. Failing at configuration time is clearer. The setters are not synchronized while send is. To make a value set from one thread reliably visible to a send running on another, I make the fields volatile. A change takes effect on the next send, the same way setUser and setPassword do. When a timeout expires, the JDK throws SocketTimeoutException, which is an IOException. send already declares IOException, and its finally block still closes the writer and swallows the null reader, so the error path needs no new handling. The comment in send says getInputStream blocks until the response arrives. That is no longer the whole story, so it has to mention the read timeout.

As an example, take a server that accepts the connection but never writes a response. Under the current lines, send blocks indefinitely. With setReadTimeout(5000), getInputStream throws SocketTimeoutException after 5000 ms, and send propagates it as an IOException. With both values left at 0, the connection receives setConnectTimeout(0) and setReadTimeout(0), identical to the untouched defaults, so the behaviour is unchanged.

A test should check three things. The defaults are zero. A negative value passed to either setter throws and leaves the previous value in place. A local server that accepts connections and never replies makes send fail with SocketTimeoutException after a configured short read timeout, instead of hanging.

@@ -41,6 +41,12 @@
   private String sessionId;
   private SAXBuilderPool builder;
   private DTKHTTPServletAuthenticator authenticator;
+  /**
+   * Connect and read timeouts in milliseconds applied to each connection opened by send; zero,
+   * the default, waits without limit.
+   */
+  private volatile int connectTimeout = 0;
+  private volatile int readTimeout = 0;
   /**
    * Shared by all instances; it logs each check and then defers to whatever default verifier
    * HttpsURLConnection holds at that moment, so changing that default changes this outcome too.
@@ -131,7 +137,50 @@
     connection.setRequestProperty("User-agent",
                                   "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
     connection.setRequestProperty("Method", "POST");
+    // Zero keeps the platform behaviour of waiting without limit.
+    connection.setConnectTimeout(this.connectTimeout);
+    connection.setReadTimeout(this.readTimeout);
     return connection;
+  }
+
+  /**
+   * Get connect timeout in milliseconds (0 means no limit).
+   *
+   * @return
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set connect timeout in milliseconds (0 means no limit); applies from the next send.
+   *
+   * @param connectTimeout
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Get read timeout in milliseconds (0 means no limit).
+   *
+   * @return
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Set read timeout in milliseconds (0 means no limit); applies from the next send.
+   *
+   * @param readTimeout
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -160,7 +209,7 @@
       out.print(msg);
       out.flush();
       // Closing the output completes the request body; getInputStream then sends the request and
-      // blocks until the response arrives.
+      // blocks until the response arrives or the read timeout, if set, expires.
       out.close();
       in =
           new BufferedReader(new InputStreamReader(connection.getInputStream()));
